The pause tests only ever follow the "yes" path of a question. Restart and Exit are confirmed straight away, so nothing checks that answering no to "Restart the race?" or to the career leave question returns to the pause menu with the same race still held. Test d only checks that the pause menu is up after the game is shown again. It does not check that the race stood still while hidden, or that it stays held afterwards. Test b raises the volume but never lowers it. These gaps should be covered so the pause behaviour is actually pinned down.

The class runs one career race through a fixed sequence of pause interactions. NAME_ASCENDING keeps the order a through e, and each test starts where the previous one left off. Test a pauses and shows that raceTicks does not move for 500 ms. It then resumes and shows that it moves again. Test b opens Options and Help from the pause form and comes back. Test c restarts the race, d hides and shows the canvas, and e leaves the race.

The weak point is the two questions. In c the test chooses Restart, checks that the form reads "Restart the race?" and presses FIRE at once. In e it chooses Exit, checks that the text equals GameMain.strings[0][31] and presses FIRE at once. The refusing path is never taken. Suppose refusing a restart silently restarted the world anyway, or left the race running behind a closed dialog, or left the question form on screen. No test here would notice. That is the case a player hits most often after pressing a menu item by mistake, so it deserves a check of its own.

Test d is also thin. It calls hideNotify, sleeps 300 ms, calls showNotify, sleeps 500 ms and checks only that Game.form() is the pause form. A game that kept simulating while hidden and only showed the pause menu on return would pass. The same goes for a game that showed the pause menu but let the race tick on behind it. Both conditions can be measured with raceTicks, which test a already uses.

The "race is held" idea is currently written inline in test a as three statements around a 500 ms sleep. I am about to need the same check in four places: in a, after refusing a restart, after refusing to leave, and after showing the game again. So I want it as a small static helper beside pause(). It reads raceTicks, sleeps 500 ms, asserts equality with a message, and returns the count it started from. Returning the count lets test a keep its later assertTrue(raceTicks > ticks) without a second read. Test a then becomes "int ticks = assertHeld(...)". It keeps the same message and the same 500 ms window, so its check is unchanged. The comment about raceTicks standing still only while held moves to the helper, where it stays true.

For the refusing path I reuse RIGHT_SOFT. In this file it is already the key that backs out of Options and Help to the pause form, so it is the natural "no" on a question form too. A second helper presses it and asserts three things: the form is the same pause Form object captured before the question, GameWorld.instance is the same world as before, and the race is still held. Comparing the world by identity mirrors what c already does with assertNotSame after a real restart. Here assertSame shows the opposite outcome. Capturing the pause form with Game.form() before choosing the item is the same move b makes with its "paused" variable.

In c, the question text is checked as today, then refused. After that the test chooses Restart again and takes the existing confirm path. The refusal goes first, so the later checks still compare against the world that existed before any restart: the world differs, the selected level is kept, and countdown > 0. The test relies on b leaving the pause menu open, and I add a comment saying so, in the same way e already names what d left behind. In e I do the same. After the refusal, Exit is chosen again, the career text is asserted again, and FIRE confirms. The final checks on the level select flags 0x220, levelInfo[0][1] and queueSize stay exactly as they are. That also covers a refusal that wrongly queued a result notice, since queueSize must still be 0 at the end.

In d, I keep the first 300 ms sleep after hideNotify so any asynchronous pause has time to take effect. Then I read raceTicks, sleep another 300 ms and assert the count did not move while hidden. After showNotify and the existing 500 ms sleep, the pause form assertion stays. I then call the held helper and assert that the count it starts from equals the count read while hidden. That shows no ticks slipped through between hiding and showing, and none during the 500 ms after. For example, if hiding paused the race at tick 240, the hidden read gives 240, the second read gives 240, and after showing the helper reads 240 twice. Today only the form check would run. A game that paused at 240 but ran to 280 while hidden would pass today and fail with the new lines.

In b, the volume goes from 0 to 1 and the test moves on. I add a second visit: choose Options again, check that the option still reads 1, press LEFT and RIGHT_SOFT, and expect 0 and the same pause form. This pins the lowering direction and the return path a second time. The starting value is 0 because sound was refused at start, so this also leaves the volume where the run found it.

I keep the existing test names. Any new coverage goes inside the tests whose state it needs rather than into new methods. A method slotted between c and d would have to rely on c's fresh countdown race and would disturb d's assumptions. Inserting names into the alphabetical chain is fragile: "bb_" sorts after "b_", but that is easy to get wrong. The questions belong naturally to c and e, and hiding belongs to d.

There are some edge cases. The refusal in c happens on the world that b left paused. Its race is past its countdown, so raceTicks is a meaningful measure there. In e the world is the one c started and d paused after Race.started(), so the held check is meaningful too. I do not assert GameMain.phase while paused, because only its value after resuming, S_RUN, stands in the file. The second Options visit does not assert items.size() again, relying on the earlier check. The new assertions only add conditions, and no existing assertion is loosened or removed.

A test run should now pin down five things. Refusing either question keeps the identical world and the identical pause form. The race does not tick while the question is dismissed. The race does not tick while hidden or after being shown. Volume changes work in both directions. Confirming still restarts or leaves exactly as before.

@@ -33,14 +33,29 @@
 		return Game.form();
 	}
 
+	// raceTicks stays still for 500 ms only while the race is held; the count seen is returned.
+	static int assertHeld(String message)
+	{
+		int ticks = GameWorld.instance.raceTicks;
+		Game.sleep(500);
+		assertEquals(message, ticks, GameWorld.instance.raceTicks);
+		return ticks;
+	}
+
+	// Answering no to a question keeps the same race held on the same pause menu.
+	static void declineKeepsRace(Form paused, GameWorld world)
+	{
+		Game.press(Game.RIGHT_SOFT);
+		assertSame(paused, Game.form());
+		assertSame(world, GameWorld.instance);
+		assertHeld("the race is still held after answering no");
+	}
+
 	@Test
 	public void a_leftSoftKeyPausesAndResumeGoesOn()
 	{
 		pause();
-		int ticks = GameWorld.instance.raceTicks;
-		Game.sleep(500);
-		// raceTicks stays still for 500 ms only while the race is held.
-		assertEquals("the race stands still", ticks, GameWorld.instance.raceTicks);
+		int ticks = assertHeld("the race stands still");
 		// choose starts from any selection, since it moves up to the top first.
 		Game.choose("Resume");
 		Game.press(Game.FIRE);
@@ -63,6 +78,13 @@
 		Game.press(Game.RIGHT, Game.RIGHT_SOFT);
 		assertEquals(1, GameMain.getOption(1));
 		assertSame(paused, Game.form());
+		// Opening Options again shows the volume kept at 1; Left lowers it back to 0.
+		Game.choose("Options");
+		Game.press(Game.FIRE);
+		assertEquals(1, GameMain.getOption(1));
+		Game.press(Game.LEFT, Game.RIGHT_SOFT);
+		assertEquals(0, GameMain.getOption(1));
+		assertSame(paused, Game.form());
 		Game.choose("Help");
 		Game.press(Game.FIRE);
 		assertSame(GameMain.helpForm, Game.form());
@@ -73,8 +95,15 @@
 	@Test
 	public void c_restartAsksThenRunsTheSameRaceAgain()
 	{
+		// Test b left the pause menu open.
 		GameWorld before = GameWorld.instance;
 		int level = Controller.selectedLevel;
+		Form paused = Game.form();
+		Game.choose("Restart");
+		Game.press(Game.FIRE);
+		assertEquals("Restart the race?", Game.form().getItem(0).getText());
+		// Answering no keeps the race; then the restart is asked again and confirmed.
+		declineKeepsRace(paused, before);
 		Game.choose("Restart");
 		Game.press(Game.FIRE);
 		assertEquals("Restart the race?", Game.form().getItem(0).getText());
@@ -94,19 +123,31 @@
 		Game.waitFor(Race.started(), 10000);
 		GameCanvas.instance.hideNotify();
 		Game.sleep(300);
+		// The race must not go on while the game is hidden.
+		int hidden = GameWorld.instance.raceTicks;
+		Game.sleep(300);
+		assertEquals("the race stands still while hidden", hidden, GameWorld.instance.raceTicks);
 		GameCanvas.instance.showNotify();
 		Game.sleep(500);
 		assertSame(Game.menu().pauseForm, Game.form());
+		// Showing the game again leaves the race held at the same tick until Resume is chosen.
+		assertEquals(hidden, assertHeld("the race stays held after showing"));
 	}
 
 	// Leave asks with the career text, then goes back to the level select without results
 	@Test
 	public void e_leaveAsksThenReturnsWithoutResults()
 	{
-		// Test d left the pause menu open.
+		// Test d left the pause menu open; answering no first keeps the race.
+		Form paused = Game.form();
+		GameWorld world = GameWorld.instance;
 		Game.choose("Exit");
 		Game.press(Game.FIRE);
 		// String 31 is the career text; a quick race asks with string 32.
+		assertEquals(GameMain.strings[0][31], Game.form().getItem(0).getText());
+		declineKeepsRace(paused, world);
+		Game.choose("Exit");
+		Game.press(Game.FIRE);
 		assertEquals(GameMain.strings[0][31], Game.form().getItem(0).getText());
 		Game.press(Game.FIRE);
 		Race.waitForMenu(5000);
